The hinge tool can end up holding a piano hinge that does not belong to the current selection. If a selection counts as part of a piano hinge but its parent hinge cannot be found, the panel still appears and its button opens the parameters of whichever hinge was selected earlier, with no hint of this. The user can then change the wrong hinge. The button should only ever act on the hinge owning the current selection. When there is none to edit, the panel should make that plain and the button should not be clickable. When the panel appears must not change.

The weakness is in how isToolVisible treats its two questions to ThingInterrogator. belongsToPianoHinge decides whether the panel is shown, and findHingeParent supplies the hinge the button will use. The second answer is an Optional, and the present code only acts on it when it is filled. An empty answer leaves the hinge field as it was, and the comment there says so outright: the previously recorded hinge is kept.

That is a poor fallback for an editing tool. The button handler passes the field to the dialog helper, so a kept hinge means the user has one thing selected and edits another. Nothing in the panel gives this away, because it consists of a single button with a fixed caption. A wrong edit to a hinge elsewhere in the model is easy to miss, and refusing to open the dialog is much the better failure.

Take a part whose parent is a piano hinge H1. Today isToolVisible returns true, the field becomes H1, and a click opens H1. Now select a second part for which belongsToPianoHinge is true but findHingeParent comes back empty. Today the method returns true again, the panel stays up, the field is still H1, and a click opens H1 for a part that has nothing to do with it. With the new lines the first step is identical. In the second the method still returns true, but the field becomes null, the button is greyed out and a short text under it says there is no piano hinge to edit.

Whether the two ThingInterrogator calls can really disagree depends on their implementation, which still has to be checked. The present code already allows for it by using ifPresent and by describing the empty case, so I treat it as a state this class must handle sensibly. There is a neighbouring case too: the result is typed as Hinge and is cast to PianoHinge without a check. A parent hinge of another kind would throw a ClassCastException in the middle of handling a selection event. For the user that is the same situation, no piano hinge to edit, so I want it to end in the same disabled state.

The smallest fix would be to assign null when the Optional is empty. The null check in onButton would then swallow the click, and the wrong dialog would be gone. But the user would be left with a button that looks live and does nothing, which is a puzzle of its own. Hiding the panel instead would be tidy, but it changes what isToolVisible returns, and whoever calls it probably uses that value to lay out the tools. I keep visibility tied to belongsToPianoHinge alone and let the panel explain itself.

So the field, the button state and the text have to move together. I put them in one private method, recordHinge, which takes the hinge or null and sets all three. The constructor calls it with null, so the panel starts in the same state it has whenever no hinge is known, and isToolVisible calls it on every event. With no other assignment to the field, the panel cannot drift out of step with it. The lookup goes into findPianoHinge, which filters on the type before casting and returns null when nothing suitable is left.

Calling recordHinge on every event also covers selections that are not part of a piano hinge at all. Today the field keeps the old hinge while the panel is hidden, which is harmless for clicking but holds on to an object that may since have been removed from the model. After the change a null selection, a Selectable that is not a Thing, and an ordinary Thing all clear it. As now, findHingeParent is asked only when belongsToPianoHinge has said yes.

The order inside isToolVisible shifts slightly. The hinge is recorded before the panel is shown and before refreshTool runs, where today it is recorded last. That way the panel never appears with the button state of the previous selection. refreshTool is still called only when the tool is visible, and I expect it does not care about the hinge, since today it runs before the new one is stored.

For the normal case the panel should look as it does today. The text sits in the SOUTH slot of the existing BorderLayout and is invisible while a hinge is recorded, so it takes no room and the button fills the panel. The null check in onButton stays as a plain safeguard for the dialog helper, but its comment has to change, because a click without a hinge is now prevented by the disabled button.

A test should pin down the sequence more than any single call: first a selection with a piano hinge parent, then one that belongs to a piano hinge but yields no parent. After the second, isToolVisible must still return true, the button must be disabled and the text showing. Going back to the first selection must enable the button and hide the text. A parent hinge that is not a PianoHinge should give the disabled state without an exception, and an ordinary selection should return false with the panel hidden.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-button panel that opens the hinge parameter dialog for the piano hinge owning the
+ * Shows a panel whose button opens the hinge parameter dialog for the piano hinge owning the
  * current selection. isToolVisible must run on a selection event first: it shows or hides the
  * panel and records the hinge that the button handler passes to the dialog helper with the editor.
+ * If the selection yields no such hinge, none is recorded: the button is disabled and a line of
+ * text below it says so.
  */
 package com.melrivel.viewer3D.modular.context.tools;
 
@@ -22,15 +24,21 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class EditHingeParameters3DTool extends Editor3DTool {
 
     private final IEditor3D editor3D;
     private JPanel toolPanel;
+    private final JButton editButton;
     /**
-     * Set only by isToolVisible from the selection's hinge parent; until then the button does
-     * nothing.
+     * Shown below the button only while there is no hinge to edit.
+     */
+    private final JLabel noHingeLabel;
+    /**
+     * The piano hinge owning the current selection, or null if there is none. Set only by
+     * recordHinge, which keeps the button and the label in step with it.
      */
     private PianoHinge hinge;
 
@@ -41,16 +49,20 @@
         this.editor3D = editor3D;
 
         toolPanel = new JPanel(new BorderLayout());
-        JButton button = new JButton("Edit Hinge Parameters");
+        editButton = new JButton("Edit Hinge Parameters");
+        noHingeLabel = new JLabel("No piano hinge to edit for this selection");
 
-        button.addActionListener(this::onButton);
+        editButton.addActionListener(this::onButton);
 
-        toolPanel.add(button, BorderLayout.CENTER);
+        toolPanel.add(editButton, BorderLayout.CENTER);
+        toolPanel.add(noHingeLabel, BorderLayout.SOUTH);
+        recordHinge(null);
         toolPanel.setVisible(false); // hidden until a piano hinge is selected
     }
 
     /**
-     * A click before any piano hinge has been recorded is ignored.
+     * The button is disabled while no piano hinge is recorded; the check makes sure that the
+     * dialog helper never receives null.
      */
     private void onButton(ActionEvent actionEvent) {
         if (this.hinge != null) {
@@ -66,24 +78,46 @@
     @Override
     public boolean isToolVisible(DesignerActionEvent evt) {
         boolean visible = false;
-        Thing selectedThing = null;
+        PianoHinge owningHinge = null;
         Selectable selected = evt.getSelectionManager().getSelected();
         // Selections that are not Things, null included, leave the tool hidden.
         if (selected instanceof Thing) {
-            selectedThing = (Thing) selected;
+            Thing selectedThing = (Thing) selected;
             visible = ThingInterrogator.belongsToPianoHinge(selectedThing);
+            if (visible) {
+                owningHinge = findPianoHinge(selectedThing);
+            }
         }
 
+        // Recorded on every event, so that no hinge of an earlier selection is kept.
+        recordHinge(owningHinge);
         this.toolPanel.setVisible(visible);
         if (visible) {
             refreshTool();
-            // An empty result keeps the previously recorded hinge.
-            Optional<Hinge> opHinge = ThingInterrogator.findHingeParent(selectedThing);
-            opHinge.ifPresent((h)->hinge=(PianoHinge)h);
         }
 
         return visible;
     }
 
+    /**
+     * Returns the piano hinge that is the parent of the thing, or null if no parent hinge is found
+     * or it is a hinge of another kind.
+     */
+    private static PianoHinge findPianoHinge(Thing thing) {
+        Optional<Hinge> opHinge = ThingInterrogator.findHingeParent(thing);
+        return opHinge.filter(PianoHinge.class::isInstance)
+                .map(PianoHinge.class::cast)
+                .orElse(null);
+    }
+
+    /**
+     * Makes the given hinge, or null for none, the one that the button edits.
+     */
+    private void recordHinge(PianoHinge newHinge) {
+        this.hinge = newHinge;
+        editButton.setEnabled(newHinge != null);
+        noHingeLabel.setVisible(newHinge == null);
+    }
+
 
 }
